Drawing a region for a volume that already exists registers that volume with the tool store again. The region listener calls `addSharedTool` for its volume after every completed region, whether or not the volume is new. The factory's own comments say registration is only meant for a volume made in create mode, together with its first region. Depending on how the store handles repeats, existing volumes can end up listed more than once, and their saved state can be duplicated.

A volume should be registered exactly once: when a volume created in create mode gets its first valid region. Adding regions to an existing volume should only add the region.

When the panel needs volume input, `createTool` builds a `PolygonalCreationTool` whose completion listener comes from `createRegionListener`. That listener ignores polygons with fewer than three points. For anything larger it calls `r.addTool` with a new `VolumeRegionTool`, then unconditionally calls `r.getToolStore().addSharedTool(volume)`. The comment above those two calls says why the shared registration exists: a volume created in create mode is new and unregistered, so it has to become known to the tool store together with its first region.

The code does not match that intent. The listener has no idea whether its volume is new. The comment at `getSelectedVolume` says that outside create mode the selected volume is the current, existing one. So the same listener also runs when the user adds a second or third region to a volume that is already in the store, and each time it registers that volume again. If `addSharedTool` is not idempotent, which is probably the case for a plain add, the store ends up with the same volume listed several times. Anything that walks the shared tools, such as persistence or the volume list, would then see duplicates.

Here is a concrete case. An existing volume V2 is current, create mode is off and `needsVolumeInput` is true. The user draws a four-point polygon. Today that yields one `addTool` for the new region plus a second `addSharedTool(V2)`. A later five-point polygon on V2 registers it a third time. With the fix, both polygons produce only `addTool`, and V2 stays registered once.

In create mode the selected volume, call it V3, is numbered one above the highest existing one and is not yet registered. A first five-point polygon today gives `addTool` plus `addSharedTool(V3)`, and that stays exactly the same. A two-point polygon does nothing today and nothing afterwards, so the volume is still unregistered. A later valid region on the same listener then performs the first and only registration.

The listener needs to know whether its volume is new. The factory already has a signal for that: `panel.isCreateMode()`, which `getToolType` uses to tell create mode from every other action. The comment at `getSelectedVolume` ties create mode directly to a new, unregistered volume. So I read `isCreateMode()` in `createTool` right after choosing the volume, at the moment the volume is picked. I pass the result into `createRegionListener` as a new final parameter. Reading it then, and not later inside `onCompleted`, matters. The panel's mode can change while the user is still drawing, but the volume object captured in the listener was chosen under the mode in force at creation time.

I considered asking the tool store whether it already holds the volume, but I would need a query that nothing in this factory calls today. I won't invent one. Dropping the shared registration entirely would also be wrong: a new volume would then never reach the store. The flag keeps the existing call and only limits when it runs.

Inside the anonymous listener I keep a small piece of state, `volumeRegistered`, initialised to the opposite of the new-volume flag. An existing volume starts as already registered and is never added again. A new volume is added on the first completed region with at least three points, and the flag then flips to true. That is also what the original comment promises with "together with its first region". Even if the creation tool reports several completions through the same listener, the new volume is registered only once. If it turns out that each `PolygonalCreationTool` completes only once, the state costs nothing. If it can complete more than once, the state is what keeps the promise.

Mutable state in an anonymous class is fine here. The listener instance is created per `createTool` call, so nothing is shared between tools. Completion callbacks probably arrive on the UI thread like the rest of the drawing interaction, so I don't add synchronisation.

I keep the ordering inside `onCompleted` as it is: the region is added first, then the volume is registered when needed. The early return for short polygons stays. A two-point stroke must neither add a region nor register a new volume, because an empty new volume would otherwise appear in the store with no region.

The file header and the listener comments describe the current behaviour, so they must be brought in line. The header says the listener adds a new `VolumeRegionTool`; I extend it to say that a volume made in create mode is also registered, once, with its first region. The comment in `onCompleted` becomes conditional. I also add a short description on `createRegionListener` of what the new parameter means. The long argument list in the `createRegionListener` call is split across lines to stay readable with the extra argument.

Nothing else in `createTool` changes. The read-only check, the slice-separation and null-volume messages, the edit path through `createEditCollector` and `findToolForCurrentVolume`, and `getToolType` all stay as they are. `createRegionListener` is private, so changing its signature affects no other file. The public `MeasurementToolFactory` methods keep their signatures and results.

A test should pin down four cases, using a recording tool store behind a stub `MeasurementToolSet` and a stub panel. First, with create mode off, two valid polygons on an existing volume give two `addTool` calls and no `addSharedTool`. Second, with create mode on, the first valid polygon gives one `addTool` and one `addSharedTool` for that volume. Third, a later valid polygon on the same listener in create mode adds a region without registering again. Fourth, a polygon with fewer than three points calls nothing, even in create mode, and does not use up the pending registration: a following valid polygon still registers the volume.

@@ -2,8 +2,10 @@
  * The factory picks the measurement tool that starts when the user works on volume regions, using
  * the VolumeToolControlPanel carried as the context's markup. When a prerequisite fails it returns
  * a tool that shows a localized message. When a region is needed for a volume, it returns a
- * polygon creation tool whose listener adds a new VolumeRegionTool. Otherwise it returns a polygon
- * tool that edits the current volume's existing region, adding to it or subtracting from it.
+ * polygon creation tool whose listener adds a new VolumeRegionTool and, only for a volume made in
+ * create mode, registers that volume with the tool store once, together with its first region.
+ * Otherwise it returns a polygon tool that edits the current volume's existing region, adding to
+ * it or subtracting from it.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -45,6 +47,11 @@
       // current.
       VolumeMeasurementTool volume = panel.getSelectedVolume();
 
+      // Only a volume made in create mode is unknown to the tool store; an existing volume is
+      // already registered and must not be registered again each time a region is added. The
+      // mode is read now, when the volume is chosen, not when the polygon is completed.
+      boolean newVolume = panel.isCreateMode();
+
       if (panel.needsVolumeInput()) {
          Double sliceSeparation = panel.computeSliceSeparation();
 
@@ -60,7 +67,12 @@
          // region listener instead.
          return new PolygonalCreationTool(
                context.getPosition(),
-               createRegionListener(context.getDataset(), context.getImageId(), volume, sliceSeparation.doubleValue()),
+               createRegionListener(
+                     context.getDataset(),
+                     context.getImageId(),
+                     volume,
+                     sliceSeparation.doubleValue(),
+                     newVolume),
                null);
       }
 
@@ -75,23 +87,37 @@
       return new PolygonalCreationTool(context.getPosition(), listener, panel.findToolForCurrentVolume());
    }
 
+   /*
+    * Creates the listener that turns a completed polygon into a region of the given volume. When
+    * newVolume is true the volume is not yet in the tool store and is registered with the first
+    * region that is actually added; otherwise only regions are added.
+    */
    private CompletionListener createRegionListener(
       final ImageDataset dataset,
       final ImageId imageId,
       final VolumeMeasurementTool volume,
-      final double spacing) {
+      final double spacing,
+      final boolean newVolume) {
       return new CompletionListener() {
+         // An existing volume counts as registered from the start
+         private boolean volumeRegistered = !newVolume;
+
          @Override
          public void onCompleted(List points, MeasurementTool tool, MeasurementToolSet r) {
-            // A region needs at least three points
+            // A region needs at least three points; a shorter polygon neither adds a region nor
+            // registers a new volume.
             if (points.size() < 3) {
                return;
             }
 
-            // The volume is also registered as a shared tool, so a volume created in create mode
-            // becomes known to the tool store together with its first region.
             r.addTool(new VolumeRegionTool(dataset, imageId, volume, spacing, points));
-            r.getToolStore().addSharedTool(volume);
+
+            // A volume created in create mode becomes known to the tool store together with its
+            // first region, and only then; an existing volume is already registered.
+            if (!volumeRegistered) {
+               r.getToolStore().addSharedTool(volume);
+               volumeRegistered = true;
+            }
          }
       };
    }
